The rate-us prompt is driven only by how often `showIfAlreadyTime` is called. An app that calls it on every screen or fragment can reach the limit within minutes of installing, before the user has formed any opinion. After the dialog is dismissed, the prompt can come back just as quickly.

Apps should be able to require a minimum number of days, counted from the first counted call and then from each automatic showing, before the dialog appears again. Existing callers that pass only a link, or a link and a count, must behave exactly as they do today.

Today `showIfAlreadyTime` reads the never-show flag from the private preferences file and, while the flag is missing or true, looks at a stored counter that defaults to 1. A counter below `getMaxShowCount()` is incremented and the method returns false. Once the counter reaches the limit, it is reset to 0, `showDialog` starts the Dialog activity, and the method returns true. Nothing in this logic knows about time. The only pacing is the number of calls.

Both known callers construct the manager with a limit of 20 and call it from a fragment and from the main activity. A single session that opens a few screens can therefore count quite fast. With the default counter of 1, calls one to nineteen store 2 through 20, and the twentieth call reads 20 and shows the dialog. On a busy app that can happen on the first day. After the reset to 0, the next cycle is only one call longer. This is a real gap in what the class is for: deciding when it is a good moment to ask.

I want a second condition next to the count, a minimum number of whole days that must pass before an automatic showing. I store a reference timestamp in the same preferences file under a new key. The first counted call records it when it is missing, so on a fresh install the waiting period starts roughly at install. Each automatic showing moves it to the current time, so the next prompt also waits. The existing keys and their meanings stay as they are. The Dialog class keeps writing `SHOW_NEVER` exactly as before, and the new key is an addition that older data simply lacks.

The code suggests a simpler alternative: fold time into the counter, for example by incrementing only once per day. That would change what `maxShowCount` means for every existing caller and break the plain "twentieth call shows" behaviour that callers and tests rely on. Keeping the count and the days as two independent thresholds that must both be met leaves the count semantics alone. The default of 0 days makes the time check always pass.

When the counter has reached the limit but the days have not passed, the method returns false. The counter stays where it is instead of being incremented or reset. If it kept incrementing, it would grow without bound during the wait. If it were reset, the user would need another full round of calls after the days had passed, which turns "N calls and D days" into something harder to reason about. Holding the counter at the limit means the first call after the interval ends shows the dialog.

The clock can move backwards if the user changes the device time. Then the stored time lies in the future and a naive subtraction could make the user wait an arbitrarily long time. In that case I restart the waiting period from now, and with 0 days I still report the interval as elapsed so the default behaviour is unaffected. The interval is computed as days times a `long` milliseconds-per-day constant, so large day values cannot overflow an `int`. Negative day values passed to the setter are clamped to 0, which is the only reasonable reading of "no minimum".

For the API, the existing two-argument constructor now delegates to a new three-argument one with the default of 0 days. The one-argument constructor already delegates to the two-argument one, so both keep their present behaviour. A fluent `setMinDaysBetweenShows` mirrors `setMaxShowCount`, and a getter mirrors `getMaxShowCount`. Timestamps are written with `commit`, just like `saveShowCount`, so a call right after reads the updated value. The helpers are protected, like `showDialog`, so a subclass can adjust them. `showNow` stays a direct launch without any check and does not move the reference time. Its contract is "without any check", and changing it would surprise callers.

The header comment currently says the counter resets and the dialog starts whenever the counter reaches `maxShowCount`. That stops being true once days are configured, so it needs to describe the second condition, when the reference time is first stored, and the held counter.

Two examples. With a limit of 20 and no days configured, the twentieth call today reads 20, resets, shows and returns true. With the new lines, the first call also stores the reference time, and on the twentieth call the difference is at least 0. The result is the same: reset, show, true. With a limit of 20 and 3 days, suppose all twenty calls happen on the first afternoon. The twentieth call reads 20, but less than three days of milliseconds have passed, so it returns false and the counter stays 20. A call three days after the first counted call reads 20, finds the interval elapsed, resets the counter to 0, stores the new time, shows the dialog and returns true.

Existing installs already have a counter but no timestamp. The first call after upgrading stores the current time. So for them, a configured interval counts from the upgrade, not from the original install. That is conservative and acceptable, since the actual install time is not available in these preferences.

A test should pin down several things. With the default constructor, the twentieth call still returns true and later calls follow the same count. With days configured and a fixed "now", the limit is reached but the method returns false until the interval passes, the stored counter does not move past the limit meanwhile, and the first call after the interval returns true and stores a fresh reference time. A stored time in the future should be replaced by the current time. Controlling "now" in tests probably means writing the reference timestamp directly into the preferences before the calls, rather than depending on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Decides when to launch the rate-us Dialog by counting calls to showIfAlreadyTime in a private
  * preferences file. While the never-show flag is missing or true, each call increments a stored
- * counter. When the counter reaches maxShowCount, it is reset to 0 and the dialog starts with the
- * configured link. showNow launches the dialog without any check. Dialog writes the flag that ends
- * the cycle.
+ * counter. When the counter reaches maxShowCount and at least minDaysBetweenShows days have passed
+ * since the stored reference time, the counter is reset to 0, the reference time moves to now and
+ * the dialog starts with the configured link. The first counted call stores the reference time;
+ * until the days have passed, a counter that reached maxShowCount stays where it is. showNow
+ * launches the dialog without any check. Dialog writes the flag that ends the cycle.
  */
 package melrito.rateus;
 
@@ -18,6 +20,8 @@
 
     protected static final String SHOW_NEVER = "SHOW_NEVER";
 
+    protected static final String LAST_SHOW_TIME_KEY = "LAST_SHOW_TIME_KEY";
+
     protected static final Boolean SHOW_STATUS_DISABLED = false;
 
     protected static final Boolean SHOW_STATUS_ENABLED = true;
@@ -28,11 +32,23 @@
 
     protected int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
+    protected static final int DEFAULT_MIN_DAYS_BETWEEN_SHOWS = 0;
+
+    protected static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    protected int minDaysBetweenShows = DEFAULT_MIN_DAYS_BETWEEN_SHOWS;
+
     private static RateUsManager singleton = null;
 
-    public RateUsManager(final String rateAppLink, final int maxShowCount) {
+    public RateUsManager(final String rateAppLink, final int maxShowCount,
+                         final int minDaysBetweenShows) {
         this.rateAppLink = rateAppLink;
         setMaxShowCount(maxShowCount);
+        setMinDaysBetweenShows(minDaysBetweenShows);
+    }
+
+    public RateUsManager(final String rateAppLink, final int maxShowCount) {
+        this(rateAppLink, maxShowCount, DEFAULT_MIN_DAYS_BETWEEN_SHOWS);
     }
 
     public RateUsManager(final String rateAppLink) {
@@ -46,6 +62,15 @@
 
     public int getMaxShowCount() {
         return maxShowCount;
+    }
+
+    public RateUsManager setMinDaysBetweenShows(final int days) {
+        this.minDaysBetweenShows = Math.max(0, days);
+        return this;
+    }
+
+    public int getMinDaysBetweenShows() {
+        return minDaysBetweenShows;
     }
 
     public String getRateAppLink() {
@@ -62,12 +87,23 @@
                 SHOW_STATUS_ENABLED) {
             final int currentShowCount =
                     sharedPref.getInt(SHOW_COUNT_KEY, 1);
+            final long now = System.currentTimeMillis();
+            // The first counted call marks the start of the first waiting period.
+            if (!sharedPref.contains(LAST_SHOW_TIME_KEY)) {
+                saveLastShowTime(sharedPref, now);
+            }
 
             if (currentShowCount >= getMaxShowCount()) {
-                saveShowCount(sharedPref, 0);
+                if (isIntervalElapsed(sharedPref, now)) {
+                    saveShowCount(sharedPref, 0);
+                    saveLastShowTime(sharedPref, now);
 
-                showDialog(ctx);
-                b = true;
+                    showDialog(ctx);
+                    b = true;
+                } else {
+                    // Hold the count at its limit until enough days have passed.
+                    b = false;
+                }
             } else {
                 saveShowCount(sharedPref, currentShowCount + 1);
 
@@ -98,4 +134,22 @@
         editor.commit();
     }
 
+    protected void saveLastShowTime(final SharedPreferences sharedPref,
+                                    final long time) {
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(LAST_SHOW_TIME_KEY, time);
+        editor.commit();
+    }
+
+    protected boolean isIntervalElapsed(final SharedPreferences sharedPref,
+                                        final long now) {
+        final long lastShowTime = sharedPref.getLong(LAST_SHOW_TIME_KEY, now);
+        if (now < lastShowTime) {
+            // The clock moved back; restart the waiting period from now.
+            saveLastShowTime(sharedPref, now);
+            return getMinDaysBetweenShows() == 0;
+        }
+        return now - lastShowTime >= getMinDaysBetweenShows() * MILLIS_PER_DAY;
+    }
+
 }
